The approval record sends `lastModifiedBy` twice when it is parcelled: once in its natural place and again at the very end. The read side mirrors this, and the second read silently overwrites the first. This works today only because both copies match. It invites a one-sided edit that would zero or scramble the field with no error. Any other drift between the write order and the read order also goes unnoticed and yields a garbled approval. Send each field exactly once. A parcel that is out of step with the writer should fail loudly when it is rebuilt.

The writer emits thirteen fields and then writes `lastModifiedBy` a second time as its last value. The Parcel constructor follows the same layout. It reads `lastModifiedBy` as the sixth value, reads through `approvedByName`, and then calls `readInt()` into `lastModifiedBy` again. The two sides are symmetric, so a round trip currently returns the right record. For an approval with `lastModifiedBy` of 7, slot six holds 7, the final slot holds 7, and the field is assigned 7 twice.

The trouble is that the trailing copy is the one that wins. Suppose a later change drops the trailing `writeInt` but leaves the matching read. Then the last `readInt()` runs past the written data, and Parcel returns 0 there. The record comes back with `lastModifiedBy` equal to 0 even though the correct 7 was read a moment earlier. Nothing throws. Now suppose the opposite: only the trailing read is removed. The constructor simply never consumes the last int. That is harmless for this object, but it would shift anything written after it if the record were ever nested. Either way the duplicate is a trap, and it serves no purpose.

More generally, the constructor comment already warns that moving or retyping a line shifts every later read. Nothing in the class actually detects that, though. Take a reader that mistakenly uses `readInt()` for `expenseAmount`. It takes only half of the double's bytes, feeds the other half to `lastModifiedBy`, and hands misaligned bytes to the string reads that follow. The result is a record with wrong values. At best it fails much later, somewhere unrelated.

I want both problems solved with one mechanism. The duplicate int at the end goes away on both sides. In its place the writer emits a fixed end marker, and the constructor reads the marker back and compares it. If the value differs, the constructor throws `BadParcelableException` from `android.os`, the same package that already supplies `Parcel` and `Parcelable`, so the import stays within the library in use. The message carries the expected and the actual values. The exception propagates out of `CREATOR.createFromParcel`, which is where the framework expects unparcelling failures.

A nice property is that the total size does not change. Before, the parcel held thirteen field values plus one extra int. After, it holds thirteen field values plus one marker int. In both cases the layout of the first thirteen values is identical. Parcels are not a persistence format. The writer and reader are this same class in the same build, so swapping the meaning of the last int does not break any saved data. For the 7 example, the new layout has slot six holding 7 and the final slot holding the marker. The constructor assigns 7 once, reads the marker, finds it equal, and returns the same record as before.

I considered two alternatives. One is simply deleting the two duplicate lines. That removes the trap but leaves the general drift problem exactly as invisible as it is now. The other is a leading field count or version number. That would also change the first slot, which shifts every field, and it catches less. A count only says how many values were meant, not whether the reader stayed aligned while consuming them. A trailing marker is checked after every read has happened, so any drift in length or type that moves the reader off the writer's boundaries lands on some other bytes, and the comparison fails.

For the marker value I use `0xA5E7C0DE`, which is negative as a Java int. Ids and user ids here are presumably non-negative, so a misaligned read that lands on an id is unlikely to match it by accident. A read past the end yields 0, which also fails the check. The check does have a limit, and the comment has to state it honestly. If two fields of the same type trade places, say `createdById` and `approvedById`, the byte stream is consumed identically and the marker still matches. I will say that in the constructor's Javadoc rather than overclaim. I also extend the file header so it mentions the closing marker, since it currently describes the pairing purely by order.

Edge cases: null strings still go through `writeString` and `readString`, which handle null on their own, so the marker position is unaffected. A default-constructed `Approvals` still round-trips with zeros and nulls, because the marker is a constant rather than derived from the fields. Arrays created via `newArray` are untouched.

A test should parcel a fully populated record and unparcel it. It should assert that every field, including `lastModifiedBy` and `expenseAmount`, comes back equal. A second case should use a hand-built Parcel that writes one int fewer than the layout requires, or ends with some other final int. It should assert that `createFromParcel` throws `BadParcelableException` instead of returning an object.

@@ -3,10 +3,13 @@
  * into an Android Parcel and rebuilds it on the receiving side. writeToParcel and the Parcel
  * constructor work as a pair. A Parcel holds untyped values in sequence, so each read must use the
  * same type and position as its matching write. CREATOR is what the framework calls to reach that
- * constructor.
+ * constructor. Each field is written exactly once, and writeToParcel closes the sequence with a
+ * fixed end marker that the constructor checks, so a reader that has drifted out of step fails
+ * with an exception instead of returning a garbled record.
  */
 package com.dratatia.superteam.task.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,13 +29,22 @@
     public int approvedById;
     public String approvedByName;
 
+    /**
+     * Written after the last field and checked on read. The value is negative so that it does not
+     * look like an id, and a reader that has drifted out of step with writeToParcel will almost
+     * never find it at the expected position.
+     */
+    private static final int PARCEL_END_MARKER = 0xA5E7C0DE;
+
     public Approvals() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel emits them. Moving or retyping any one line
      * shifts every later read, so an int would be read from a double's bytes and the later fields
-     * would come back garbled.
+     * would come back garbled. The closing marker check turns such drift into an immediate
+     * BadParcelableException instead of a silently corrupted record; it cannot catch two fields of
+     * the same type trading places.
      */
     public Approvals(Parcel in) {
         this.id = in.readInt();
@@ -48,7 +60,11 @@
         this.createdOn = in.readString();
         this.approvedById = in.readInt();
         this.approvedByName = in.readString();
-        this.lastModifiedBy = in.readInt();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Approvals parcel out of step with writeToParcel: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     public static final Parcelable.Creator<Approvals> CREATOR = new Parcelable.Creator<Approvals>(){
@@ -82,6 +98,6 @@
         dest.writeString(this.createdOn);
         dest.writeInt(this.approvedById);
         dest.writeString(this.approvedByName);
-        dest.writeInt(this.lastModifiedBy);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
